Sorting arrays that mix value types crashes instead of producing an order. In natural-order sorting, any comparison between a number and a string, or between a number or string and any other value, fails with a raw ClassCastException or NullPointerException. The array is then left shuffled and half partitioned. Sorting tables by a field fails the same way when an element is not a table or a row lacks the field. Both variants need one consistent, type-aware ordering, so that mixed or incomplete data always sorts. Arrays that sort today must come out the same.

The natural-order and field-order variants both rest on `less(Object x, Object y)`. That method looks only at the type of `x`. If `x` is a Double it casts `y` to Double, and if `x` is a String it casts `y` to String. It never checks `y`. So as soon as partitioning pairs a number with a string, the cast throws ClassCastException. A number or string paired with some other value fails the same way, as does a string paired with a number. When `y` is null, `doubleValue()` or `compareTo` throws NullPointerException.

The field variant makes this worse. `less(String key, Object x, Object y)` checks only that `x` is a LuaTable and then casts `y` to LuaTable without a check. A non-table element that reaches the `y` position throws ClassCastException. A table that has no value under `key` most likely yields null from `getTable`, and the inner `less` then dereferences it. So sorting rows by a field that some rows lack is very likely to crash.

The crash matters beyond the exception itself. The sort works in place, and every whole-array entry point shuffles first. When a comparison throws, the caller's array has already been shuffled and partly partitioned. Because the pivot comes from the shuffle, which comparisons happen depends on chance, so where the failure occurs can change from run to run.

Take the array 3.0, "b", 1.0. After the shuffle the pivot is whatever lands last. The scans begin by comparing elements against it. The first comparison that pairs the string with a number casts one to the other's type and throws. With three elements of two types, that comparison cannot be avoided. Under the new ordering the result is always 1.0, 3.0, "b".

For the field variant, take rows {age=5}, {age=3} and {name="x"} sorted by "age". Any comparison that puts 5.0 or 3.0 in the `x` position against the third row calls `less(5.0, null)`, and that throws NullPointerException. Under the new ordering the result is {age=3}, {age=5}, {name="x"}.

One option the surrounding code suggests is to copy Lua and raise a script error such as "attempt to compare number with string". I am not going that way. This file is already lenient. A boolean or table in the `x` position compares as never less, so arrays containing such values partition as though those values were equal. Arrays like that sort without complaint today, and a strict check would begin rejecting them. The field variant is lenient too, since a non-table `x` just yields false. A total order that extends this existing behaviour fits the file better than one that narrows it. It also avoids depending on how errors are built elsewhere.

The order ranks each value by type before comparing. Doubles come first, then Strings, then every other non-null value, and missing values (null) come last. When ranks differ, the lower rank is less. Within the number rank the comparison is the same `doubleValue() <` test as now. Within the string rank it is the same `compareTo < 0` test. Within the "other" and "missing" ranks nothing is less than anything else, which preserves today's treatment of unsupported types as equal. I put the rank in a small `rank` helper and name the four ranks as constants, so the ordering reads in one place.

For the field variant, an element that is not a LuaTable is treated as having no value under the key. I pull the lookup into a `fieldOf` helper that returns null for non-tables. Then `less(key, x, y)` only looks up both sides and defers to `less(left, right)`. Non-tables and rows without the field both fall into the missing rank, so they gather at the end after every row that has the field. If `getTable` returns some sentinel rather than null for an absent key, that sentinel would rank as "other". It still cannot crash, but I should check what `getTable` really returns for an absent key.

Homogeneous arrays must keep today's results, and they do, because within a rank the comparisons are unchanged. An all-number or all-string array gives exactly the same `less` answers as before. A comparison with a non-Double, non-String value in the `x` position still gives false unless `y` is null. The only new `true` answers occur where the old code threw, plus the case of an "other" value compared against a missing one, which cannot arise in an array that sorted successfully before. So every call from the standard library that works today behaves the same, and only the failing calls change.

Partitioning correctness depends on `less` being irreflexive, because the upward scan in the natural and field partitions relies on stopping at the pivot. That still holds. Equal ranks fall through to a strict numeric or string comparison, or to false. Transitivity also holds across ranks, because rank order is a total order and each rank's internal order is the old one. NaN keeps its current behaviour. It is never less than any number and no number is less than it, so it does not crash, although its position among numbers stays arbitrary. That is a separate question and outside this fix.

The function variant is unaffected, since it asks the script for every answer and never calls `less`. The partition routines, the scan bounds and the shuffle stay as they are. Only the two comparison helpers change, along with the comments that describe them. The class javadoc and the two public entry points get a line stating the resulting order, because that order is now part of what callers can rely on.

Comments also need correcting. The comment in `less(Object, Object)` says that any non-Double, non-String value "is never less", which is no longer true once ranks exist. The field comment says "If x is not a table the result is false", which is now only true because missing sorts last. Both get rewritten to describe the rank rule. The partition comments still hold as written, since "less than a[right]" now simply refers to the ranked order.

Tests should cover several cases. A number–string mix should sort to numbers then strings. A mix including booleans should sort to numbers, strings, then the booleans. Field sorting where one row lacks the key, and where one element is not a table, should put those elements last without an exception. Arrays of only numbers and only strings should match their current results. Each case should be repeated several times, because the shuffle changes the pivot sequence and the old failure depended on which comparisons it produced.

@@ -10,8 +10,20 @@
  * Sorts arrays in place by shuffling them and then partitioning each range around its last
  * element. The three variants compare by natural order, by a script function, or by a field of
  * each table.
+ * <p>
+ * Natural order and field order rank values by type first: numbers come before strings, strings
+ * before every other value, and missing values (null) come last. Within a rank, numbers compare
+ * numerically and strings lexicographically, while values of any other type count as equal to
+ * each other. This keeps arrays that mix types from failing part way through a sort.
  */
 class QuickSort {
+	// Type ranks used by less(Object, Object); a lower rank sorts first.
+	private static final int RANK_NUMBER = 0;
+	private static final int RANK_STRING = 1;
+	private static final int RANK_OTHER = 2;
+	private static final int RANK_MISSING = 3;
+
+	// quicksort a[] in increasing order: numbers, then strings, then any other values
 	public static void quicksort(Object[] a) {
 		// For an empty array right is -1, so the recursion returns at once.
 		shuffle(a);
@@ -123,20 +135,39 @@
 	 * Check if a < b.
 	 **************************************************************************/
 	private static boolean less(Object x, Object y) {
-		// Only Double and String values are compared. Any other type is never less, so
-		// partitioning treats it as not below the pivot.
+		// Values of different types are ordered by rank, so a number is less than a string and
+		// nothing is less than a missing value. Within a rank, Double values compare
+		// numerically and String values lexicographically. Any other values are never less
+		// than each other, so partitioning treats them as equal.
+		int xRank = rank(x);
+		int yRank = rank(y);
+		if (xRank != yRank)
+			return xRank < yRank;
 		boolean res = false;
-		if (x instanceof Double) {
+		if (xRank == RANK_NUMBER) {
 
 			res = (((Double) x).doubleValue() < ((Double) y).doubleValue()) ? true
 					: false;
-		} else if (x instanceof String) {
+		} else if (xRank == RANK_STRING) {
 			res = false;
 			if ((((String) x).compareTo(((String) y))) < 0)
 				res = true;
 
 		}
 		return res;
+	}
+
+	/***************************************************************************
+	 * Rank a value by type for less(Object, Object).
+	 **************************************************************************/
+	private static int rank(Object v) {
+		if (v == null)
+			return RANK_MISSING;
+		if (v instanceof Double)
+			return RANK_NUMBER;
+		if (v instanceof String)
+			return RANK_STRING;
+		return RANK_OTHER;
 	}
 
 	/***************************************************************************
@@ -161,6 +192,8 @@
 		}
 	}
 
+	// quicksort a[] by the value under key in each element, ordered as in
+	// less(Object, Object); elements without that value go last
 	public static void quicksort(Object[] a, String key) {
 		shuffle(a);
 		quicksort(a, key, 0, a.length - 1);
@@ -202,15 +235,19 @@
 	 * Check if a < b.
 	 **************************************************************************/
 	private static boolean less(String key, Object x, Object y) {
-		// Compares the values stored under key in two tables, using the Double and String rules
-		// above. For example, with key "age" and values 3.0 and 5.0 the result is true. If x is
-		// not a table the result is false.
-		boolean res = false;
-		if (x instanceof LuaTable) {
-			Object left = ((LuaTable) x).getTable(key);
-			Object right = ((LuaTable) y).getTable(key);
-			res = less(left, right);
-		}
-		return res;
+		// Compares the values stored under key in two tables, using the ranked order above.
+		// For example, with key "age" and values 3.0 and 5.0 the result is true. An element
+		// that is not a table counts as missing the value, as does a table without it, so
+		// both sort after every table that has the field.
+		Object left = fieldOf(key, x);
+		Object right = fieldOf(key, y);
+		return less(left, right);
+	}
+
+	// the value stored under key in v, or null if v is not a table
+	private static Object fieldOf(String key, Object v) {
+		if (v instanceof LuaTable)
+			return ((LuaTable) v).getTable(key);
+		return null;
 	}
 }
